When the certificate validation test fails, it says too little. Most checks report only that a boolean was expected to be true or false, without the scenario or the validation result behind it. The one check that prints the result folds four conditions together, so it hides which one failed. The unsigned jar entry check gives no context either.

A failure should name the scenario, show the validation result, and report every wrong condition for that result, so a broken build can be diagnosed from its report alone. All existing checks must stay as strict as they are.

The test walks one manager through a sequence of situations: a trusted chain, the same chain under another host, an expired self-signed certificate, that certificate once exempted, and then a new key for the exempted host. Each step yields a CertValidationResult, and the test asks it yes/no questions. The questions are right. The weakness is what comes out when an answer is wrong, because a boolean assertion with no message knows nothing beyond the two boolean values.

The first check shows the opposite problem. It joins isCertChainOk, isHostnameOk, the negation of isOutOfDate, and isValid with &&, and passes ok.toString() as the message. So the result does get printed, but the assertion sees one combined boolean. Suppose only isHostnameOk comes back false. Today the report is the result's text followed by expected true but was false, and the reader has to work out the culprit from whatever that text contains. With four separate assertions grouped under one heading, the same fault reads as "host name ok", expected true but was false, beneath the heading "trusted chain for its own host" and the result.

The self-signed step has a related flaw. Its three assertions on bad run in order, and the first failure ends the test. If the validator called that certificate both trusted and in date, the present lines would report only a false expected and a true received for the chain, and the date would not be looked at. Grouped, both wrong answers are listed, as "chain ok" and "out of date", along with the result they came from. That matters because two wrong flags on one result point to a different cause than one does.

JUnit's assertAll does this, and it belongs to the same Assertions class that the test already uses, so nothing new is needed. I group only assertions that question the same result. Grouping across steps would be wrong: adding the exemption changes what later validations return, so the validate calls and addExemption have to stay in their present order, outside any grouped lambda. The result variables are each assigned once, so the lambdas can capture them.

For the text itself I want one small helper that joins a scenario name to the result, so every message has the same shape. I considered having it list each flag by calling the getters. I prefer to rely on the result's own string form, which the first check already uses: a failure message then calls nothing on the result that the test does not call today, and a property added to that string later shows up by itself. How much detail the string carries is up to the result class, but the flag labels keep the message useful even if it is brief.

Two checks call validateCertificate inline and question the result at once: the other.example host and the first validation after the exemption. Their results have no name, so no message could include them. I give each a local variable. The arguments and the position in the sequence stay the same. Where a step asks one question, a plain assertion with a message is enough, and a group of one would add only noise.

The jar entry check is slightly different, since there is no result to show when the expected ValidationException is missing. What helps there is the rule being tested and the entry concerned, so the message says that an entry without signers must be refused and adds the name a/B.class. I leave the exception's own text unchecked, because the test has no basis for fixing its wording.

Every condition tested today has to survive with the same polarity; the one to watch is isOutOfDate, which is negated inside the compound check and must become an assertFalse there while remaining an assertTrue for the expired certificate. No new scenario is called for, since the change concerns only how failures read. To check the messages, it is enough to flip an expectation locally in each step and read the report, then restore it.

@@ -59,29 +59,37 @@
     X509Certificate[] chain = { leaf, ca };
 
     CertValidationResult ok = TridiumCertValidator.validateCertificate(crypto, chain, "host.example", null);
-    assertTrue(ok.isCertChainOk() && ok.isHostnameOk() && !ok.isOutOfDate() && ok.isValid(), ok.toString());
+    assertAll(describe("trusted chain for its own host", ok),
+      () -> assertTrue(ok.isCertChainOk(), "chain ok"),
+      () -> assertTrue(ok.isHostnameOk(), "host name ok"),
+      () -> assertFalse(ok.isOutOfDate(), "out of date"),
+      () -> assertTrue(ok.isValid(), "valid"));
     // Only the host name differs here, so only the host name check fails.
-    assertFalse(TridiumCertValidator.validateCertificate(crypto, chain, "other.example", null).isHostnameOk());
+    CertValidationResult wrongHost = TridiumCertValidator.validateCertificate(crypto, chain, "other.example", null);
+    assertFalse(wrongHost.isHostnameOk(), describe("host name ok for another host", wrongHost));
 
     // days -1 makes this certificate self-signed and already expired, and it is not in the trust
     // store.
     X509Certificate stranger = cert("CN=server", "CN=server", leafKeys, leafKeys, "host.example", false, -1);
     X509Certificate[] selfSigned = { stranger };
     CertValidationResult bad = TridiumCertValidator.validateCertificate(crypto, selfSigned, "host.example", "host.example");
-    assertFalse(bad.isCertChainOk());
-    assertTrue(bad.isOutOfDate());
-    assertFalse(bad.isExempt());
+    assertAll(describe("expired self-signed certificate without an exemption", bad),
+      () -> assertFalse(bad.isCertChainOk(), "chain ok"),
+      () -> assertTrue(bad.isOutOfDate(), "out of date"),
+      () -> assertFalse(bad.isExempt(), "exempt"));
 
     // Binds host.example to exactly this certificate.
     crypto.addExemption(new NHostExemption("host.example", stranger, true));
-    assertTrue(TridiumCertValidator.validateCertificate(crypto, selfSigned, "host.example", "host.example").isExempt());
+    CertValidationResult exempted = TridiumCertValidator.validateCertificate(crypto, selfSigned, "host.example", "host.example");
+    assertTrue(exempted.isExempt(), describe("exempt once the exemption is added", exempted));
     CertValidationResult changed = TridiumCertValidator.validateCertificate(crypto, chain, "host.example", "host.example");
-    assertFalse(changed.isExemptCertChanged());
+    assertFalse(changed.isExemptCertChanged(), describe("exempt certificate changed for the trusted chain", changed));
     // A new key pair is used, signed by the trusted CA, for the same host.
     X509Certificate[] otherKey = { cert("CN=server", "CN=server", keys(), caKeys, "host.example", false, 1) };
     CertValidationResult moved = TridiumCertValidator.validateCertificate(crypto, otherKey, "host.example", "host.example");
-    assertTrue(moved.isExemptCertChanged());
-    assertFalse(moved.isExempt());
+    assertAll(describe("new key for the exempted host", moved),
+      () -> assertTrue(moved.isExemptCertChanged(), "exempt certificate changed"),
+      () -> assertFalse(moved.isExempt(), "exempt"));
   }
 
   @Test
@@ -89,7 +97,15 @@
   {
     CoreCryptoManager crypto = CoreCryptoManager.get(() -> security);
     // A bare JarEntry has no signer certificates, so validating its chain throws.
-    assertThrows(ValidationException.class, () -> TridiumCertValidator.validateCertChain(crypto, new JarEntry("a/B.class"), false));
+    JarEntry entry = new JarEntry("a/B.class");
+    assertThrows(ValidationException.class, () -> TridiumCertValidator.validateCertChain(crypto, entry, false),
+      "a jar entry without signers must be refused: " + entry.getName());
+  }
+
+  /** Failure text that names the scenario and shows the whole result it produced. */
+  private static String describe(String scenario, CertValidationResult result)
+  {
+    return scenario + ": " + result;
   }
 
   private static KeyPair keys() throws Exception
